The saved-words dialog can only ever show one thing: the list drawn by the shared lambda in WordScreenSingletons. A screen that wants the same dialog, with the same showSC toggling and the same top-right close button, but a different body has to copy the whole dialog. That body might be a filtered list or an empty-state message. Callers should be able to pass their own body and keep everything else. The existing one-argument entry point must keep showing the saved-words list and skip exactly as it does now.

Today WordScreen takes only showSC, the composer and $changed. Inside the alert body it always hands closeableDlgTopRight the same object, the lambda from WordScreenSingletons.INSTANCE.getLambda1(). It tags that argument with 3072 in the flags, which marks it as a static value in slot 3. So the content is fixed at the source level. Nothing a caller passes can change what the dialog draws.

The natural fix follows the convention the rest of these composables already use. I add a second public form of WordScreen that takes the content as a Function2<Composer, Integer, Unit> right after showSC. The existing three-argument form then delegates to it with the shared lambda. Existing callers keep calling the three-argument form unchanged: one passes showSC with $changed 0, and a thin wrapper passes its own changed value straight through. They compile as before and get the saved-words list.

When the old form delegates, it passes $changed | 48. Slot 1 occupies bits 4 to 6 of the flags, and 0b011 shifted left by 4 is 48, the static marker for that slot. That tells the new form that the content never changes, so it does not have to ask composerR.changed about a lambda that is a singleton. I could have left slot 1 at zero and let changed() compare the singleton with itself. That costs a slot read on every pass for no information, and it would also lose the static tag that closeableDlgTopRight receives today.

The dirty computation gains a second block in the same shape as the first. If ($changed & 112) is zero, the caller gave no information about content, so $dirty gets 32 when changed(content) reports a difference and 16 when it does not. The skip test widens from ($dirty & 11) != 2 to ($dirty & 91) != 18. That is the two-slot version of the same mask: bits 0, 1 and 3 for showSC plus bits 4 and 6 for content, and "same" in both slots reads as 2 + 16. A static 48 in slot 1 masks down to 16, so static content counts as unchanged, which is what it is.

Inside the alert body the content now goes to closeableDlgTopRight in place of the singleton. Its flags move from slot 1 of WordScreen to slot 3 of the dialog call, so they shift left by 6: 112 << 6 is 7168, the slot 3 mask. With the delegating form this turns 48 into exactly the 3072 that is passed today, so the dialog sees the same bits as before. The showSC bits still pass through unshifted as (dirty & 14).

Here is the existing caller with $changed 0. Today an unchanged state gives $dirty 2, 2 & 11 is 2, and the body is skipped. With the new lines the delegate passes 48, $dirty becomes 2 | 48 = 50, and 50 & 91 is 18, so it still skips. When showSC changed, today gives $dirty 4 and dialog flags 4 | 3072 = 3076. Now it gives $dirty 52, 52 & 91 = 16 so the body runs, and the dialog flags are (52 & 14) | (48 << 6) = 4 | 3072 = 3076. The result is identical.

A custom caller passing $changed 0 with a content lambda that differs from the last pass gets $dirty 2 | 32 = 34. That masks to 2, which is not 18, so it recomposes even though showSC is the same, which is the point. The dialog then receives 2 | 2048 = 2050, marking its content as different. A caller that passes the same lambda instance gets 2 | 16 = 18 and skips.

The restart lambda has to call the four-argument form with the captured content. A restart still re-enters with the caller's $changed | 1 through updateChangedFlags, so a restart started from the old form keeps its 48 and stays static. The composableLambda wrapper for the alert body keeps key 206362185 and is tracked. Because of that, the body that captures content is probably refreshed in place on each pass rather than treated as a new group, though that rests on how composableLambda is implemented and I have not checked it here.

There are two edge cases. First, a null content is rejected with checkNotNullParameter, the same way showSC is, rather than silently falling back to the list. Second, the old form ORs 48 into whatever $changed it gets, so stray bits a caller left in slot 1 are overridden. The stable bit, bit 6, is not overridden, but callers of the one-parameter form have no reason to set it. The comments that describe the single-slot skip check, the $dirty-equals-2 example, the fixed singleton passed to the dialog and the restart call all become inaccurate, so I update them alongside.

A test should pin down three things. The one-argument form must skip when showSC is unchanged and hand the dialog flags 3076 when it changes. The two-argument form must recompose when only the content lambda changes. A restart triggered from either form must call back with the same content it started with.

@@ -1,9 +1,11 @@
 /*
  * Composable entry point that shows the saved-words dialog while showSC is set. It works like
- * WordBaiduScreen with one argument: $dirty records whether showSC changed, and the body is
- * skipped when it did not and skipping is allowed. Otherwise alertContent gets a body that opens
- * closeableDlgTopRight with the shared lambda from WordScreenSingletons, which draws the list. The
- * same instance is passed on every pass. A RestartLambda is registered after the restart group
+ * WordBaiduScreen: $dirty records whether showSC and the content changed, and the body is
+ * skipped when neither did and skipping is allowed. Otherwise alertContent gets a body that opens
+ * closeableDlgTopRight with the content lambda, which draws the body. The one-argument form passes
+ * the shared lambda from WordScreenSingletons, which draws the list, marked static, so the same
+ * instance goes in on every pass; the two-argument form takes the body from the caller and tracks
+ * its changes in the next slot of $dirty. A RestartLambda is registered after the restart group
  * ends.
  */
 package p3;
@@ -27,20 +29,32 @@
 import kotlin.Unit;
 
 public final class WordScreen {
+    // Shows the saved-words list. The shared lambda never changes, so its slot is marked static (48).
     public static final void WordScreen(final MutableState<Boolean> showSC, Composer composer, final int $changed) {
+        WordScreen(showSC, (Function2) WordScreenSingletons.INSTANCE.getLambda1(), composer, $changed | 48);
+    }
+
+    // Shows the dialog with a body supplied by the caller instead of the saved-words list.
+    public static final void WordScreen(final MutableState<Boolean> showSC, final Function2<Composer, Integer, Unit> content, Composer composer, final int $changed) {
         int $dirty;
         Intrinsics.checkNotNullParameter(showSC, "showSC");
+        Intrinsics.checkNotNullParameter(content, "content");
         Composer composerR = composer.startRestartGroup(819534725);
         // The bits under 14 are showSC's slot. When the caller left them at 0, changed() gives 4
-        // or 2; for example, $changed 0 with an unchanged state gives $dirty 2, which allows
-        // skipping.
+        // or 2; for example, an unchanged state gives 2 in those bits, which allows skipping.
         if (($changed & 14) == 0) {
             $dirty = (composerR.changed(showSC) ? 4 : 2) | $changed;
         } else {
             $dirty = $changed;
         }
-        // The body is skipped only when those bits equal 2 and getSkipping() is true.
-        if (($dirty & 11) != 2 || !composerR.getSkipping()) {
+        // The bits under 112 are content's slot, filled the same way with 32 or 16 when the
+        // caller left them at 0. The one-argument form sets them to 48, so changed() is not asked.
+        if (($changed & 112) == 0) {
+            $dirty |= composerR.changed(content) ? 32 : 16;
+        }
+        // The body is skipped only when both slots read as unchanged ($dirty & 91 equals 18) and
+        // getSkipping() is true.
+        if (($dirty & 91) != 18 || !composerR.getSkipping()) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(819534725, $dirty, -1, "app.mandi.tianzige.pinyin.WordScreen (WordScreen.kt:26)");
             }
@@ -69,8 +83,9 @@
                         ComposerKt.traceEventStart(206362185, changed, -1, "app.mandi.tianzige.pinyin.WordScreen.<anonymous> (WordScreen.kt:27)");
                     }
                     // showSC is the first argument here too, so (dirty & 14) passes its flags through
-                    // unshifted.
-                    ComposeDialogs.closeableDlgTopRight(showSC, null, null, (kotlin.jvm.functions.Function2) WordScreenSingletons.INSTANCE.getLambda1(), composer2, (dirty & 14) | 3072, 6);
+                    // unshifted. content moves from slot 1 to slot 3, so its bits shift left by 6; the
+                    // shared lambda's 48 becomes the 3072 it was always passed with.
+                    ComposeDialogs.closeableDlgTopRight(showSC, null, null, content, composer2, (dirty & 14) | ((dirty & 112) << 6), 6);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -103,8 +118,8 @@
                 }
 
                 public final void invoke(Composer composer2, int changed) {
-                    // Calls WordScreen again with the captured showSC.
-                    WordScreen.WordScreen(showSC, composer2, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
+                    // Calls WordScreen again with the captured showSC and content.
+                    WordScreen.WordScreen(showSC, content, composer2, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
                 }
             }
             scopeUpdateScopeZ.updateScope(new RestartLambda());
